Counting how many lines a TextView's text will take is slow for what it usually answers. Every call lays out the whole text, even when the answer is already fixed by the view's maxLines, or when the text is a short plain string that clearly fits on one line. When this runs while list rows are bound, each row pays for a full text layout it does not need. The counting should skip that work in the cases where the answer is already certain, and return exactly the same numbers as today.

getTextViewLines first turns the pixel width it is given into a content width by subtracting the compound padding on both sides. It then builds a StaticLayout of the view's full text, through the Builder on API 23 and up or through the deprecated constructor below that. Only after that does it read getMaxLines and return the smaller of that and the layout's line count. Building a StaticLayout is the expensive part: the whole text is measured, line breaks are searched for (with the high quality break strategy TextView uses by default) and line metrics are stored, and all of it runs on the calling thread.

The text utilities in this class serve list adapters. The record list sets a compound drawable on every row, and getTextViewLines is probably called from the same kind of per-row binding code, where the cost is paid again for each row as it is bound or recycled.

The final step is a minimum: lines is maxLine when maxLine is not greater than lineNum. A StaticLayout always holds at least one line, including an empty one for empty text, so lineNum is never below 1. That means whenever maxLine is 1 or less, the result is maxLine no matter what the layout says. This covers a view capped at one line, and also a view with no line limit, because getMaxLines returns -1 in that case and -1 is never greater than lineNum. So for an uncapped view the method today lays out the entire text and then returns -1 regardless. I am not changing that result here, since callers may compare against it; I only stop paying for a layout whose count is thrown away. Moving the getMaxLines read ahead of the layout is safe because reading it has no side effects.

One thing the shortcut must not swallow is the failure on a bad width. A StaticLayout rejects a negative width, so a maxWidth smaller than the compound padding throws today. I keep the early return to contentWidth of 0 or more, so a negative content width still goes through the layout and fails the same way.

The second case is the common short label: a time, a name, a count. When the view allows at least two lines and the text is a single line, the answer is 1. I can decide that with one measurement instead of a layout, but only where one measurement tells the whole story, so a small private helper makes the decision and answers false whenever it is unsure.

Styled text is excluded outright. Anything implementing Spanned can carry size, typeface or replacement spans that change widths, and paragraph spans that add margins, none of which a plain paint measurement sees. The cheaper alternative of measuring everything with the paint and hoping is exactly what would make the count drift from the layout, so Spanned text always takes the layout.

For plain text the helper scans the characters once. A newline starts a new paragraph in the layout, so any '\n' sends the text to the layout. A tab is also a stop: the layout advances a tab to the next tab stop, while measureText treats it as an ordinary glyph, so the two widths disagree. Only when neither appears does it measure the text with the view's own paint, using the CharSequence overload so no String copy is made, and compare the width against the content width.

The comparison is conservative in the right direction. measureText includes any trailing spaces, while the layout lets trailing whitespace hang past the edge, so text that passes the check also fits in the layout. Letter spacing and text size live in the paint, which is the same paint the layout uses. Ellipsizing does not matter for a line that fits, and justification does not apply to a single last line. Failing the check costs only the scan and the measurement before falling through to the layout that would have run anyway.

An empty plain string measures 0, which fits any content width of 0 or more, and returns 1; the layout would also have produced a single empty line, and the minimum with a maxLine of at least 2 is 1. The helper also returns false for a negative content width itself, so the negative case reaches the layout even if it is called from elsewhere later.

Both layout helpers currently call getText again, each of them twice. Since getTextViewLines now reads the text once for the fast check, it passes that same CharSequence to the layout helpers, which take it as a new parameter. This keeps the measurement and the layout working on the same object and drops the repeated getter calls. Both helpers are private, so no caller sees the signature change. Nothing else in them moves: spacing order, break strategy, hyphenation, justification on API 26, the ellipsize condition and the Integer.MAX_VALUE substitution for -1 stay as they are, and the comments there stay true.

I considered laying out only a prefix of the text when maxLines is finite, or counting paragraph by paragraph and stopping once the cap is reached. Both are tempting for long text on the pre-23 path, which cannot cap lines at all, but with the high quality break strategy and hyphenation the lines of a prefix are not guaranteed to match the lines of the whole text, so the counts could differ. I keep to shortcuts that are exact.

Some examples. For a view with maxLines 1 and text "Hello" at a maxWidth of 300 with no padding, the present code builds a layout, gets lineNum 1 and returns 1; the new code returns 1 straight away. For an uncapped view with a paragraph that wraps to four lines, the present code builds the layout, gets 4, finds that -1 > 4 is false and returns -1; the new code returns -1 without a layout. For maxLines 3 and the plain string "12:30" that measures, say, 40 pixels in a content width of 200, both return 1, the new code after one measurement. For maxLines 3 and "first\nsecond", the newline sends it to the layout and both return 2.

The class header describes getTextViewLines as always building a StaticLayout and then capping, which stops being true, so it needs to say when the method returns without one. The new import of Spanned goes with the other android.text imports in order.

A test should pin the equivalence: for views with maxLines -1, 0, 1 and 3, and texts that are empty, short plain, long wrapping, containing a newline, containing a tab, and a SpannableString with a larger size span, the result must equal what the full StaticLayout path gives. It should also check that a maxWidth smaller than the compound padding still throws, with maxLines 1 as well as 3.

@@ -1,9 +1,10 @@
 /*
  * Helpers for TextView content: HTML text with drawable resources as images, compound drawables
  * sized to their minimum bounds, typeface loading from assets and text width measurement.
- * getTextViewLines predicts how many lines the view's text will take at a given width. It builds a
- * StaticLayout from the view's own paint, spacing and ellipsize settings, using the Builder on API
- * 23 and up and the older constructor below that, and then caps the count at the view's maxLines.
+ * getTextViewLines predicts how many lines the view's text will take at a given width, capped at the
+ * view's maxLines. When maxLines alone settles the answer, or plain text fits on one line, it returns
+ * without a layout. Otherwise it builds a StaticLayout from the view's own paint, spacing and
+ * ellipsize settings, using the Builder on API 23 and up and the older constructor below that.
  */
 package com.privilin.etherealsoundelderly.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
@@ -101,25 +103,55 @@
         // Compound padding covers both padding and drawables, so the layout width matches the text
         // area. maxWidth is in pixels.
         int contentWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();    //剪去四周的padding和drawable
+        int maxLine = textView.getMaxLines();
+        // A layout always has at least one line, so with maxLines of 1 or less (including -1 when the
+        // view has no line limit) the result is maxLine whatever the text. A negative width still
+        // goes through the layout so that it fails as before.
+        if (maxLine <= 1 && contentWidth >= 0) {
+            return maxLine;
+        }
+        CharSequence text = textView.getText();
+        // Plain text that fits on one line needs no layout: the count is 1, which is below maxLine.
+        if (fitsOnOneLine(textView, text, contentWidth)) {
+            return 1;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
-            staticLayout = getStaticLayout23(textView, contentWidth);
+            staticLayout = getStaticLayout23(textView, text, contentWidth);
         } else {
-            staticLayout = getStaticLayout(textView, contentWidth);
+            staticLayout = getStaticLayout(textView, text, contentWidth);
         }
         lineNum = staticLayout.getLineCount();
         //取最后的总结果，若总行数大于最大行数，则按最大行数算，否则按实际行数算
-        int maxLine = textView.getMaxLines();
         // The smaller of the measured lines and maxLines: 5 measured with maxLines 3 gives 3.
         int lines = maxLine > lineNum ? lineNum : maxLine;
         return lines;
     }
 
+    /**
+     * Whether plain text fits on a single line of the given width, measured with the view's paint.
+     * Styled text and text with line breaks or tabs always answers false, since spans, paragraph
+     * breaks and tab stops change the layout in ways a single measurement does not see.
+     */
+    private static boolean fitsOnOneLine(TextView textView, CharSequence text, int contentWidth) {
+        if (contentWidth < 0 || text instanceof Spanned) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\t') {
+                return false;
+            }
+        }
+        return textView.getPaint().measureText(text, 0, length) <= contentWidth;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView textView, int contentWidth) {
+    private static StaticLayout getStaticLayout23(TextView textView, CharSequence text, int contentWidth) {
         StaticLayout staticLayout;
         // The builder takes spacing as (extra, multiplier), the reverse of the old constructor's
         // order. A maxLines of -1 becomes Integer.MAX_VALUE so the layout is not cut.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), contentWidth)
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), contentWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)//这个看情况取不同参数
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)//这个看情况取不同参数
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())//行间距
@@ -141,10 +173,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static StaticLayout getStaticLayout(TextView textView, int maxWidth) {
+    private static StaticLayout getStaticLayout(TextView textView, CharSequence text, int maxWidth) {
         // The constructor takes the multiplier before the extra spacing and always applies the
         // view's ellipsize, with maxWidth as the ellipsized width.
-        StaticLayout layout = new StaticLayout(textView.getText(), 0, textView.getText().length(),
+        StaticLayout layout = new StaticLayout(text, 0, text.length(),
                 textView.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
                 textView.getIncludeFontPadding(), textView.getEllipsize(), maxWidth);
